The operation host can launch a plain Intent for result and request permissions, but it has no way to launch an IntentSender for result, such as the sender of a PendingIntent handed out by a system service or a library. Callers that get one must launch it from their own activity and lose the listener-based delivery the host gives everything else. Add that operation with the same listener contract and behaviour across recreation. If the sender refuses to send, the listener should get a cancelled result and the host should close, rather than leaving the caller waiting.

The host today knows two operations. Each static entry point packs a request code, an operation code and a payload into the proxy's intent. It parks the listener in pendingListeners and starts the proxy. onCreate takes the listener back and switches on the operation code. START_FOR_RESULT_OPCODE launches the carried Intent with the instance startActivityForResult. REQUEST_PERMISSIONS_OPCODE calls requestPermissions. Any other code reaches the default branch and throws "Invalid operation code: " plus the value.

The missing case is an IntentSender. On Android, a result-returning flow is often given as a PendingIntent, and it has to be launched with Activity.startIntentSenderForResult instead of startActivityForResult. A caller with such a sender cannot use this host at all. If it passed operation code 3 by hand today, onCreate would throw "Invalid operation code: 3".

The natural shape is a third operation beside the other two, with a static entry point that mirrors startActivityForResult. The new static method takes the sender, the request code, the optional fill-in intent, the three flag ints that the platform method takes, the launch options and an ActivityResultListener. It builds the proxy intent the same way. It registers the listener under the request code and launches the proxy for result under that same code, passing the options to that launch just as the existing starter does. The result of a sender launch comes back through onActivityResult, exactly as a plain activity launch does, so the listener type is ActivityResultListener. onActivityResult needs no new logic. Its type check, forwarding and finish already cover the new operation.

I considered a more general variant: let the existing startActivityForResult accept either an Intent or a sender and branch on the extra's type. That would overload the meaning of INTENT_KEY, which the static starters and onCreate share by name. It would also make the operation code say less than it does now. A separate operation code with its own extras keeps each branch of the switch self-describing. It also keeps the contract of the shared key names intact.

The payload goes as extras, because IntentSender and Intent are both Parcelable. The extras are the sender under a new key, the fill-in intent, which may be null, under another key, and the three flag ints under their own keys. They are read in onCreate with defaults of 0, which is what a caller who wants no flag changes passes anyway. New constant names sit beside INTENT_KEY and PERMISSIONS_KEY, and the new opcode is 3. The comment above the opcodes says "any value other than these two makes onCreate throw". It becomes "these three", since 3 no longer throws.

The one real behavioural difference from the Intent path is failure. startIntentSenderForResult throws the checked IntentSender.SendIntentException when the sender has been cancelled or refuses the send. In that case no onActivityResult ever arrives. The listener, already removed from pendingListeners, would never hear back, and the proxy would sit open with nothing to finish it. So the send sits in a small private method that catches that exception. It logs it under TAG and then routes a made-up result through the proxy's own onActivityResult with the proxy's requestCode, RESULT_CANCELED and null data.

Calling onActivityResult directly instead of the listener has a reason. It reuses the existing type check, so a PermissionsResultListener registered under this code still throws "Invalid listener type" here, as it would for any other result. It also reuses the finish() call, so the proxy closes in one place. Because requestCode equals this.requestCode by construction, the matching branch is always taken.

A concrete case: a caller invokes the new starter with request code 7 and a sender that has already been cancelled. onCreate reads operation code 3. It takes the listener for 7 and calls the send, which throws. The listener then receives (7, RESULT_CANCELED, null) and the proxy finishes. Since the proxy was itself launched for result under 7 and sets no result, the caller's own onActivityResult will probably also see 7 with a cancelled result, which matches what the plain Intent path already does. Now take the same call with a live sender whose flow returns RESULT_OK and some data. The send succeeds, the target's result comes to the proxy's onActivityResult under 7, and the listener gets it unchanged before the proxy finishes.

Recreation needs no special handling. The restore branch returns before the switch when savedInstanceState is non-null, and takes the listener back from getLastNonConfigurationInstance. A rotated proxy therefore does not send the sender a second time, and the pending result lands on the new instance. That is the same guarantee the Intent path has, and the restore branch's comment already states it in general terms.

A missing sender extra is a programming error rather than a runtime condition. I treat it the way a missing permissions extra is treated, with Objects.requireNonNull, so it fails with a NullPointerException instead of passing null into the platform call. The fill-in intent, on the other hand, is legitimately optional and is passed through as null.

The documentation has to follow. The file's header comment says the host runs startActivityForResult and permission requests, and the class javadoc lists the same two. Both gain the sender case, and the header gains a sentence on the refused-send path. onActivityResult gets a short note that it also serves the sender operation, including the made-up cancelled result. Nothing else changes for existing callers. Both existing starters, their extras, the default-branch message and the unknown-code path for 99 stay as they are.

Tests should pin down three things. First, a successful sender launch forwards the target's code and data to the listener and finishes the proxy. Second, a refused send delivers RESULT_CANCELED with null data under the caller's request code and finishes the proxy. Third, a PermissionsResultListener registered under the sender's request code still gets the "Invalid listener type" exception. A check that operation code 99 still throws keeps the default branch honest now that 3 is valid.

@@ -1,15 +1,18 @@
 /*
- * Runs startActivityForResult and permission requests through a separate proxy activity. The
+ * Runs startActivityForResult, startIntentSenderForResult and permission requests through a
+ * separate proxy activity. The
  * static entry points pack the request code, an operation code and the payload into the proxy's
  * intent, and park the caller's listener in pendingListeners under that request code. onCreate
  * removes the listener and starts the operation. onActivityResult or onRequestPermissionsResult
  * then pass the outcome to that listener and finish the proxy. onRetainNonConfigurationInstance
- * carries the listener across recreation.
+ * carries the listener across recreation. An IntentSender that refuses to send produces no
+ * onActivityResult, so the proxy reports it to the listener as a cancelled result and finishes.
  */
 package org.galvivo.foundation.apphost;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +25,8 @@
 /**
  * Operation host activity.
  *
- * Starts activities for result and requests permissions on behalf of another activity,
- * forwarding the outcome to the listener registered for the request code.
+ * Starts activities and intent senders for result and requests permissions on behalf of another
+ * activity, forwarding the outcome to the listener registered for the request code.
  */
 public class ProxyActivity extends Activity {
     public static final String TAG = ProxyActivity.class.getName();
@@ -35,12 +38,22 @@
     public static final String OPERATION_CODE_KEY = "opCode";
     public static final String REQUEST_CODE_KEY = "requestCode";
     public static final String PERMISSIONS_KEY = "permissions";
-
-    /**
-     * A missing opCode extra reads as 0, and any value other than these two makes onCreate throw.
+    /**
+     * Extras of the intent-sender operation. The fill-in intent may be absent, and the flag extras
+     * read as 0 when absent.
+     */
+    public static final String INTENT_SENDER_KEY = "intentSender";
+    public static final String FILL_IN_INTENT_KEY = "fillInIntent";
+    public static final String FLAGS_MASK_KEY = "flagsMask";
+    public static final String FLAGS_VALUES_KEY = "flagsValues";
+    public static final String EXTRA_FLAGS_KEY = "extraFlags";
+
+    /**
+     * A missing opCode extra reads as 0, and any value other than these three makes onCreate throw.
      */
     public static final int START_FOR_RESULT_OPCODE = 1;
     public static final int REQUEST_PERMISSIONS_OPCODE = 2;
+    public static final int START_INTENT_SENDER_FOR_RESULT_OPCODE = 3;
 
     /**
      * When null, results are still consumed and the proxy still finishes, but nobody is told.
@@ -125,6 +138,35 @@
         pluginActivity.startActivityForResult(proxyIntent, requestCode, options);
     }
 
+    /**
+     * Launches an IntentSender, such as the sender of a PendingIntent, for result through the
+     * proxy. The outcome reaches resultListener through onActivityResult exactly as for
+     * startActivityForResult. If the sender refuses the send, resultListener receives
+     * RESULT_CANCELED with no data and the proxy finishes.
+     */
+    public static void startIntentSenderForResult(Activity pluginActivity, IntentSender intentSender,
+                                                  int requestCode, Intent fillInIntent, int flagsMask,
+                                                  int flagsValues, int extraFlags, Bundle options,
+                                                  ActivityResultListener resultListener) {
+        Intent proxyIntent = new Intent(pluginActivity, ProxyActivity.class);
+        proxyIntent.putExtra(REQUEST_CODE_KEY, requestCode);
+        proxyIntent.putExtra(OPERATION_CODE_KEY, START_INTENT_SENDER_FOR_RESULT_OPCODE);
+        // The sender is Parcelable, so it travels as an extra like the target intent does, and the
+        // proxy performs the send itself.
+        proxyIntent.putExtra(INTENT_SENDER_KEY, intentSender);
+        proxyIntent.putExtra(FILL_IN_INTENT_KEY, fillInIntent);
+        proxyIntent.putExtra(FLAGS_MASK_KEY, flagsMask);
+        proxyIntent.putExtra(FLAGS_VALUES_KEY, flagsValues);
+        proxyIntent.putExtra(EXTRA_FLAGS_KEY, extraFlags);
+
+        if (resultListener != null)
+            registerListener(requestCode, resultListener);
+
+        // As with startActivityForResult, the proxy runs for result under the same requestCode and
+        // sets no result of its own.
+        pluginActivity.startActivityForResult(proxyIntent, requestCode, options);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +196,11 @@
                 // This two-argument startActivityForResult is the Activity instance method, so the
                 // result returns to this proxy's onActivityResult.
                 startActivityForResult((Intent) extras.get(INTENT_KEY), requestCode);
+                break;
+
+            case START_INTENT_SENDER_FOR_RESULT_OPCODE:
+                // Like START_FOR_RESULT_OPCODE, the result returns to this proxy's onActivityResult.
+                sendIntentSenderForResult(extras);
                 break;
 
             case REQUEST_PERMISSIONS_OPCODE:
@@ -172,6 +219,30 @@
         }
     }
 
+    /**
+     * Performs the send for START_INTENT_SENDER_FOR_RESULT_OPCODE. A refused send never produces an
+     * onActivityResult, so the failure is turned into a cancelled result here; otherwise the
+     * listener would never hear back and the proxy would stay open.
+     */
+    private void sendIntentSenderForResult(Bundle extras) {
+        IntentSender intentSender = extras.getParcelable(INTENT_SENDER_KEY);
+        Intent fillInIntent = extras.getParcelable(FILL_IN_INTENT_KEY);
+        int flagsMask = extras.getInt(FLAGS_MASK_KEY, 0);
+        int flagsValues = extras.getInt(FLAGS_VALUES_KEY, 0);
+        int extraFlags = extras.getInt(EXTRA_FLAGS_KEY, 0);
+
+        try {
+            // A missing sender throws NullPointerException, as a missing permissions extra does.
+            // This six-argument startIntentSenderForResult is the Activity instance method.
+            startIntentSenderForResult(Objects.requireNonNull(intentSender), requestCode, fillInIntent,
+                    flagsMask, flagsValues, extraFlags);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "Failed to send intent sender.", e);
+            // Going through onActivityResult keeps its listener type check and its finish.
+            onActivityResult(requestCode, RESULT_CANCELED, null);
+        }
+    }
+
     @Override
     public Object onRetainNonConfigurationInstance() {
         // onCreate receives this value through getLastNonConfigurationInstance when the activity
@@ -182,6 +253,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
+            // This serves both launch operations, including the cancelled result that stands in
+            // for a refused intent-sender send.
             ActivityResultListener resultListener = null;
             // The listener must match the operation. A PermissionsResultListener registered under
             // this code throws here, before any forwarding or finish.
